The subject handling of a followed user is too weak for what the server actually sends. Only the text before the first ASCII comma can be read. A full-width comma or the ideographic enumeration comma, as typed in Chinese input, is not treated as a separator. A leading separator makes the whole raw string come back, and spaces around names stay in. Screens also cannot ask how many subjects a user teaches, whether a given subject is among them, or get them as a cleanly joined string. Subject names should be parsed reliably and exposed in those forms.

Right now the only derived view of `SubjectNames` is `getFirstSubjectNames`. It looks for the first `","` with `indexOf`. If that index is greater than zero it returns the substring up to it. Otherwise it returns the raw field. Null stays null, an empty string stays empty, and a value without an ASCII comma comes back whole. A comma at index 0 also fails the `index > 0` test, so ",Math,Physics" comes back as ",Math,Physics" rather than "Math".

The deeper issue is that only one separator character is recognised. This bean describes teachers and subjects in a Chinese-language app. Subject lists there are often separated by the full-width comma (U+FF0C) or the ideographic enumeration comma (U+3001), and sometimes by semicolons. For "数学，物理" the current getter finds no ASCII comma and returns the whole string, so a label meant to show one subject shows everything. Whitespace is not trimmed either: "Math , Physics" gives index 5 and yields "Math " with a trailing space.

Beyond the first name, callers have nothing to work with. Counting subjects, checking whether a user teaches a particular one, or showing all subjects with a separator of the screen's choosing all mean re-splitting the raw string somewhere else. Each place would then repeat the same narrow comma logic. The parsing belongs on the bean that owns the field.

My plan is one central parser, `getSubjectNameList`, which walks `SubjectNames` once. It cuts at every character in a small set of separators: ASCII comma and semicolon, full-width comma, ideographic enumeration comma and full-width semicolon. It trims each piece and drops empty pieces. The separators live in a `private static final String SUBJECT_SEPARATORS` written with unicode escapes, so the source stays ASCII-safe. A private static `isSubjectSeparator(char)` checks membership with `indexOf(c) >= 0`. Being static, the constant adds no state to the serialized object.

I considered keeping `indexOf` and chaining calls for each separator, taking the smallest non-negative index. That works for the first name but does not extend to a full list. It also gets awkward once empty pieces must be skipped. I also considered `String.split` with a regex character class. A hand-written loop avoids building a regex on every call and avoids escaping issues. It also makes the "skip empty, trim each" rule easy to read. The loop runs `i` from 0 to `length` inclusive and treats `i == length` as a final cut, so the last name is not lost.

The list is returned wrapped in `Collections.unmodifiableList`. A caller cannot change it and wrongly assume that changes `SubjectNames`. Since the list is rebuilt from the field on every call, it always reflects the latest `setSubjectNames`. I deliberately do not store the parsed list in a field. The class is `Serializable`, and an extra field would also have to be kept in sync with the setter. Subject strings are short, so re-parsing is cheap.

`getFirstSubjectNames` then becomes a thin wrapper: take the list and return its first element. When the list is empty, return the raw `SubjectNames`. That keeps the two documented edge cases exactly as today: null returns null and "" returns "". It also covers a value made only of separators and spaces, such as " , ". There the raw value comes back, which differs from now: index 1 is greater than zero, so the old code returned the substring " " before the comma.

Here is what changes for some example inputs. "Math,Physics" gives "Math" today and still gives "Math". ",Math,Physics" gives ",Math,Physics" today and "Math" after the change. "Math , Physics" gives "Math " today and "Math" after. For "数学，物理", today's result is the whole string, and afterwards it is "数学". Callers who relied on the old quirks will see these different results. Those quirks are exactly what the task asks to fix, and I describe the change in behaviour in the method's comment.

Three further methods build on the same list. `getSubjectCount` returns its size, so "Math，Physics、Chemistry" counts 3 and null counts 0. `hasSubject` trims its argument, returns false for null or blank input, and otherwise checks `contains` on the parsed list. `hasSubject("Physics")` on "Math, Physics" is true, where a naive `contains` on the raw string would also match "Phys". `getSubjectNamesJoined` joins the names with a caller-chosen separator and treats null as "". It returns "" when there are no names, so "Math，Physics" joined with " / " becomes "Math / Physics".

The joining loop appends the separator only when the builder is already non-empty. This is safe because every name in the list is non-empty after trimming. A zero-length first name cannot make the loop skip a separator it should add.

Edge cases I need to keep in mind: `String.trim` strips only characters up to U+0020, so an ideographic space (U+3000) around a name survives trimming. Server data probably does not put those there, but it is worth knowing. Duplicates such as "Math,Math" are kept as two entries and counted as two. I am not deduplicating, because that would hide what the server actually sent. Names are compared exactly, with no case folding, which suits Chinese subject names.

Beyond the new methods, a few other parts of the file need updating. Three imports are added from `java.util`: `ArrayList`, `Collections` and `List`. The file header comment said that only two getters derive values and that the subject getter cuts a comma-separated string. Both statements would become false, so the header is reworded to describe the new separators. The doc comment on `getFirstSubjectNames` is rewritten for the new rules. `getSubjectNames` and `setSubjectNames` stay as they are, so the raw field is read and written as before. JSON mapping that works on fields sees no difference. A library that serialises through getters would probably pick up the new list-returning getter as an extra property, and that still has to be checked wherever such a library is used.

A test should pin down several cases. Null and "" through `getFirstSubjectNames` must still come back as null and "". A leading comma must now yield the first real name. Each of the five separator characters must split correctly. Spaces around names must be trimmed. `getSubjectCount` must ignore empty pieces, for example "Math,,Physics," gives 2. `hasSubject` must reject substrings and blank input. `getSubjectNamesJoined` must return "" for null, and for a single name must return that name with no separator. Finally, the list returned by `getSubjectNameList` should throw on modification.

@@ -1,8 +1,9 @@
 /*
  * Describes a followed user, built on BaseItem: location names, school, subjects, real name,
- * image, phase, and int flags for mutual follow, attention type and friendship. Two getters derive
- * values instead of just returning a field. getFirstSubjectNames cuts the comma-separated subject
- * string, and getPinyin recomputes the pinyin of TrueName through PinyinHelper on every call.
+ * image, phase, and int flags for mutual follow, attention type and friendship. Several getters
+ * derive values instead of just returning a field. The subject getters split the subject string
+ * on ASCII or full-width commas, the ideographic enumeration comma and semicolons, and
+ * getPinyin recomputes the pinyin of TrueName through PinyinHelper on every call.
  */
 package com.ixsara.educationfuture.bean;
 
@@ -10,6 +11,9 @@
 import com.ixsara.educationfuture.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户关注的人
@@ -35,6 +39,12 @@
     private String pinyin;
 
     /**
+     * Characters that may separate subject names in SubjectNames: ASCII comma and semicolon,
+     * full-width comma, ideographic enumeration comma and full-width semicolon.
+     */
+    private static final String SUBJECT_SEPARATORS = ",;\uFF0C\u3001\uFF1B";
+
+    /**
      * When StringUtils reports the id empty, this replaces it with "0" and writes that back into
      * the field. After the first call the stored value is no longer empty.
      */
@@ -105,31 +115,86 @@
         PhaseName = phaseName;
     }
 
+    /**
+     * Splits SubjectNames into its single subject names. Every name is trimmed and empty
+     * pieces are skipped, so ",Math, Physics\uFF0CChemistry" yields [Math, Physics, Chemistry].
+     * A null or blank value yields an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSubjectNameList() {
+        List<String> names = new ArrayList<String>();
+        if (SubjectNames == null)
+            return Collections.unmodifiableList(names);
+
+        int start = 0;
+        int length = SubjectNames.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isSubjectSeparator(SubjectNames.charAt(i))) {
+                String name = SubjectNames.substring(start, i).trim();
+                if (name.length() > 0)
+                    names.add(name);
+                start = i + 1;
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
     public String getSubjectNames() {
         return SubjectNames;
     }
 
     /**
-     * Returns the text before the first comma. Example: "Math,Physics" yields "Math". With no
-     * comma, a leading comma (index 0) or an empty string, the whole value is returned unchanged,
-     * and null returns null.
+     * Returns the first subject name from getSubjectNameList. Example: "Math,Physics" and
+     * ",Math\uFF0CPhysics" both yield "Math". When SubjectNames holds no name at all (null, an
+     * empty string or only separators and spaces), the raw value is returned unchanged, so
+     * null still returns null and "" still returns "".
      */
     public String getFirstSubjectNames(){
-        String subName = SubjectNames;
-        if(SubjectNames != null) {
-            int count = SubjectNames.length();
-            if (count > 0) {
-                int index = SubjectNames.indexOf(",");
-                if (index > 0 && index < count)
-                    subName = SubjectNames.substring(0, index);
-            }
-        }
-
-        return subName;
+        List<String> names = getSubjectNameList();
+        if (names.isEmpty())
+            return SubjectNames;
+
+        return names.get(0);
     }
 
     public void setSubjectNames(String subjectNames) {
         SubjectNames = subjectNames;
+    }
+
+    /**
+     * Number of subject names in SubjectNames, counted the same way as getSubjectNameList.
+     */
+    public int getSubjectCount() {
+        return getSubjectNameList().size();
+    }
+
+    /**
+     * Whether the given subject is one of the names in SubjectNames. The name is trimmed
+     * before comparing; null or blank names never match.
+     */
+    public boolean hasSubject(String subjectName) {
+        if (subjectName == null)
+            return false;
+        String target = subjectName.trim();
+        if (target.length() == 0)
+            return false;
+
+        return getSubjectNameList().contains(target);
+    }
+
+    /**
+     * Joins the subject names with the given separator, for example "Math / Physics" with
+     * " / ". A null separator is treated as an empty string. Returns "" when there is no name.
+     */
+    public String getSubjectNamesJoined(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getSubjectNameList()) {
+            if (builder.length() > 0)
+                builder.append(glue);
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public int getIsMutual() {
@@ -170,4 +235,8 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    private static boolean isSubjectSeparator(char c) {
+        return SUBJECT_SEPARATORS.indexOf(c) >= 0;
+    }
 }
